When a screen reader reaches the score line of a recommend card row, it gets the raw placeholder text that the icons cover, such as "[icon]4.5 [separator] RPG", and large player counts end in a bare letter "w". Sighted users see a star, dots and clean text, so the row makes much less sense when spoken. The line should be announced as readable text: the score introduced as 评分 (or 暂无评分 when there is none), then the tag and player count if displayed, with 万 as the spoken unit. The line must look exactly as it does today.

The score line is one `SpannableStringBuilder` assigned to `binding.tvScore.text`. The icon and the dots are image spans laid over literal text, "[icon]" for the score icon and "[separator]" for each dot. On screen the spans hide those words. The characters are still in the text, though, and `bindScore` gives the view nothing else to announce. A `TextView` without a content description is announced by its text, so the placeholders reach the screen reader.

Take a game with a score of 4.5, a first tag of RPG, 12345 players and no open-server label. Under the present lines the text is "[icon]4.5 [separator] RPG [separator] 1.2w人在玩", and that is also what accessibility services receive. Even without the bracketed words, 4.5 is not identified as a score, because that meaning is carried only by the picture. The "w" is a written shorthand for ten thousand that a speech engine will probably read as a letter.

The natural remedy is to set `contentDescription` on `tvScore` from the same parts that form the visible line. With the new lines the game above still displays the same characters and spans, and its description becomes "评分4.5，RPG，1.2万人在玩". A game with score 0, no tags and 350 players displays "暂无评分 [separator] 350人在玩" as it does today, and is described as "暂无评分，350人在玩". The full-width comma should give the speech engine a short pause where the eye sees a dot.

I considered deriving the description from the finished spannable by stripping the two placeholder strings. That is shorter, but it still leaves the score unlabelled and the "w" in place, so it would need further string replacements that could also hit a tag containing the same characters. Swapping the placeholders for a neutral character has the same two gaps, and it would also disturb the offsets 6 and 11 on which the spans depend. Newer platform versions let a replacement span carry its own description, but older devices would keep the problem.

So I collect the spoken parts while the line is being assembled. The risk with two parallel outputs is that someone later appends a segment to one and forgets the other. The tag and the player count currently repeat the same steps: build " [separator] " plus the text, append it, compute `dotStart`, and set the dot span. I move those steps into one private helper, `appendSegment`, which also records the spoken text. Any further segment added through it then gets both forms. The score itself is not a dot segment, so each of its two branches adds its own spoken part directly.

The offset arithmetic has to survive that move unchanged. For " [separator] RPG", 16 characters appended to the 9-character "[icon]4.5", the length becomes 25 and `dotStart` is 25 - 16 + 1, which is 10. The span therefore covers 10 to 21, exactly as it does now. The worked example in the comment moves along with the calculation, and so does the note that "[separator]" has 11 characters.

For the unit, I give `formatPlayers` a second parameter that defaults to "w". A call with one argument keeps its result, so 12345 still gives "1.2w人在玩", while passing "万" gives "1.2万人在玩". Reusing the function keeps the thresholds and the English-locale rounding in one place. A separate formatter for speech could drift, for example by rounding differently from what is displayed. Counts from 1 to 9999 contain no unit, so both forms are identical there, and zero or negative counts still give an empty string.

The conditions on each part also stay as they are. The player count is skipped when `showOpenServerTime()` is true or the formatted text is empty, and because the spoken text is recorded only inside those same checks, it is skipped there too. A hidden count is therefore never announced. An empty `tagList` likewise adds nothing to either form. There is always at least one part, since both score branches add one, so the description is never empty.

Row reuse matters here because a content description stays on the view until it is overwritten. I assign it unconditionally right after the text, so each run of `bindScore` replaces the previous game's description. Both recommend list holders go through `bind` on this class, so they get the new announcement without any change. It still has to be checked whether the item layout sets its own description on this view; if it does, the new value takes over.

A test should pin the two examples above, comparing `tvScore.text.toString()` with today's string and `contentDescription` with the readable one. It should also cover a game with an open-server label, where neither form mentions players, and bind two different games to the same holder to show that the second description fully replaces the first. For `formatPlayers`, the boundary values 9999 and 10000 are worth checking with both units: 9999 gives "9999人在玩" either way, while 10000 gives "1.0w人在玩" or "1.0万人在玩".

@@ -1,7 +1,9 @@
 /*
  * Renders one game row of a recommend card into an item binding: bind runs each section binder in
  * turn and then registers exposure tracking. The score line is a single spannable in which image
- * spans cover text placeholders, so appended lengths and span offsets must stay in step.
+ * spans cover text placeholders, so appended lengths and span offsets must stay in step. A screen
+ * reader would read those placeholders aloud, so bindScore also gives the line a content
+ * description made of the same parts in readable form.
  * buildTrackData chooses tracking fields from the fragment that hosts the view, and both the
  * exposure path and the click path use it. Clicks are attached separately through
  * bindClickListener, which opens the game detail page and reports the click.
@@ -110,6 +112,9 @@
     fun bindScore(bean: CardGameListBean) {
         val context = binding.root.context
         val spannable = SpannableStringBuilder()
+        // Readable form of each part of the line, in display order and without the "[icon]" and
+        // "[separator]" placeholders; it becomes the content description.
+        val spokenParts = mutableListOf<String>()
 
         val appColor = ResExpFun.getColor(R.color.appColor)
         val colorSpan = ForegroundColorSpan(appColor)
@@ -118,10 +123,12 @@
         // and a number.
         if (bean.score <= 0.0f) {
             spannable.append("暂无评分")
+            spokenParts.add("暂无评分")
             spannable.setSpan(colorSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // 前 6 个字符 "[icon]" 由评分图标替换
             spannable.append("[icon]${bean.score}")
+            spokenParts.add("评分${bean.score}")
             val typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // Offset 6 is the length of "[icon]", so the bold span covers only the number;
             // "[icon]4.5" bolds characters 6 to 9.
@@ -136,39 +143,55 @@
             spannable.setSpan(colorSpan, 6, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // "[separator]" 共 11 个字符，由圆点图标替换
         if (bean.tagList.isNotEmpty()) {
-            val text = " [separator] ${bean.tagList.first()}"
-            spannable.append(text)
-            // dotStart skips the leading space: appending " [separator] RPG" (16 chars) to a
-            // 9-char line gives a length of 25 and a dotStart of 10, so the dot covers 10 to 21
-            // and leaves a space on each side.
-            val dotStart = spannable.length - text.length + 1
-            spannable.setSpan(createDotSpan(), dotStart, dotStart + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSegment(spannable, spokenParts, "${bean.tagList.first()}")
         }
 
         // The player count is left out whenever the open-server label is shown.
         if (StringUtils.isNotEmpty(bean.playersNum.toString()) && !bean.showOpenServerTime()) {
             val playersText = formatPlayers(bean.playersNum.toString())
             if (playersText.isNotEmpty()) {
-                val text = " [separator] $playersText"
-                spannable.append(text)
-                val dotStart = spannable.length - text.length + 1
-                spannable.setSpan(createDotSpan(), dotStart, dotStart + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The spoken count uses the word for the unit instead of the letter "w".
+                val spokenPlayers = formatPlayers(bean.playersNum.toString(), "万")
+                appendSegment(spannable, spokenParts, playersText, spokenPlayers)
             }
         }
 
         binding.tvScore.text = spannable
-    }
-
-    fun formatPlayers(numStr: String): String {
+        // Set on every bind, like the text, so a reused row does not announce an earlier game.
+        binding.tvScore.contentDescription = spokenParts.joinToString("，")
+    }
+
+    /**
+     * Appends one dot-separated segment to the score line and records its readable form, so the
+     * visible line and the content description always hold the same segments.
+     */
+    private fun appendSegment(
+        line: SpannableStringBuilder,
+        spokenParts: MutableList<String>,
+        text: String,
+        spokenText: String = text
+    ) {
+        // "[separator]" 共 11 个字符，由圆点图标替换
+        val segment = " [separator] $text"
+        line.append(segment)
+        // dotStart skips the leading space: appending " [separator] RPG" (16 chars) to a
+        // 9-char line gives a length of 25 and a dotStart of 10, so the dot covers 10 to 21
+        // and leaves a space on each side.
+        val dotStart = line.length - segment.length + 1
+        line.setSpan(createDotSpan(), dotStart, dotStart + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spokenParts.add(spokenText)
+    }
+
+    fun formatPlayers(numStr: String, tenThousandUnit: String = "w"): String {
         val num = numStr.toInt()
         return when {
             num in 1..9999 -> "${numStr}人在玩"
             // Counts from 10000 up are shown in units of ten thousand with one decimal, using an
-            // English locale so the decimal mark is a dot; 12345 gives "1.2w人在玩". Zero or negative
-            // counts give an empty string, which the caller skips.
-            num >= 10000 -> "${"%.1f".format(Locale.ENGLISH, num / 10000.0)}w人在玩"
+            // English locale so the decimal mark is a dot; 12345 gives "1.2w人在玩" with the default
+            // unit and "1.2万人在玩" with "万". Zero or negative counts give an empty string, which
+            // the caller skips.
+            num >= 10000 -> "${"%.1f".format(Locale.ENGLISH, num / 10000.0)}${tenThousandUnit}人在玩"
             else -> ""
         }
     }
